Players who have not yet unlocked Convergence or Supernova only see "Requires Mastery 35!" or "Requires Mastery 45!" in the Blood Manipulation menu. Nothing shows how close they are. Locked slots should also show the player's current InnateMastery against the required value, so progress is visible without leaving the menu.

When InnateMastery is below a slot's threshold, the slot gets id 7, a flow chant of 0.0, and a fixed label. That label names the ability and the required mastery, but it never uses the `mastery` value the method has already read. A player at 12 mastery and one at 44 see exactly the same Supernova text. The number is already at hand, so the gap is only in how the label is built.

I want a small private static helper, named with the existing `chosoAdditions$` prefix, that takes the mastery and the required value and returns a grey suffix like " §7(12/35)". Each locked branch appends it to its current label. The ability names, colours, the "Requires Mastery N!" wording and the uneven spacing between the two labels all stay as they are. I prefer one helper to two inline concatenations so both slots format progress the same way. I keep it a plain prefixed private static method, like the inject method, rather than adding a new annotation import for a two-line utility.

Mastery is a double, so I floor it and cast to int for display. The suffix only appears in the locked branch, where mastery is strictly below 35.0 or 45.0, so flooring can never show "35/35" or "45/45" on a slot that is still locked. A value of 44.9 shows as "44/45", which is honest. A negative or zero mastery is floored the same way, without clamping. Unlocked branches, ids, flow chant values and the single `syncPlayerVariables` call are unchanged.

Take mastery 12.7. Today slot 3 reads "§cConvergence §r| Requires Mastery 35!" and slot 4 reads "§4Supernova§r | Requires Mastery 45!". With the change they read "§cConvergence §r| Requires Mastery 35! §7(12/35)" and "§4Supernova§r | Requires Mastery 45! §7(12/45)". At mastery 40, slot 3 is unlocked as Convergence in both cases, and slot 4 changes from the bare label to one ending in "§7(40/45)". A test should pin these strings and check that unlocked labels carry no suffix.

@@ -40,7 +40,8 @@
 			CursedFateBridge.setDoubleField(vars, "GuiAbilityFlowChant3", 0.0);
 		} else {
 			CursedFateBridge.setDoubleField(vars, "MenuAbilitySlotId3", 7.0);
-			CursedFateBridge.setStringField(vars, "AbilityMenuDescribsion3", "\u00a7cConvergence \u00a7r| Requires Mastery 35!");
+			CursedFateBridge.setStringField(vars, "AbilityMenuDescribsion3",
+					"\u00a7cConvergence \u00a7r| Requires Mastery 35!" + chosoAdditions$masteryProgress(mastery, 35.0));
 			CursedFateBridge.setDoubleField(vars, "GuiAbilityFlowChant3", 0.0);
 		}
 
@@ -50,11 +51,18 @@
 			CursedFateBridge.setDoubleField(vars, "GuiAbilityFlowChant4", 5.0);
 		} else {
 			CursedFateBridge.setDoubleField(vars, "MenuAbilitySlotId4", 7.0);
-			CursedFateBridge.setStringField(vars, "AbilityMenuDescribsion4", "\u00a74Supernova\u00a7r | Requires Mastery 45!");
+			CursedFateBridge.setStringField(vars, "AbilityMenuDescribsion4",
+					"\u00a74Supernova\u00a7r | Requires Mastery 45!" + chosoAdditions$masteryProgress(mastery, 45.0));
 			CursedFateBridge.setDoubleField(vars, "GuiAbilityFlowChant4", 0.0);
 		}
 
 		// A single sync after both slots are written sends them together.
 		CursedFateBridge.syncPlayerVariables(vars, entity);
 	}
+
+	// Grey "(current/required)" suffix for locked slots. Mastery is floored, so a locked slot never
+	// shows the required value as already reached.
+	private static String chosoAdditions$masteryProgress(double mastery, double required) {
+		return " \u00a77(" + (int) Math.floor(mastery) + "/" + (int) required + ")";
+	}
 }
